A clip recording goes wrong when its player is detached midway. Stopping or releasing without a player saves a range whose end is left over from earlier, can do so repeatedly, and requests a clip even if nothing was recorded. If a player returns, the countdown stays dead.

A recording should survive losing its player: stopping then saves one clip ending at the last position reached, and a returning player revives the countdown. Positions before the recording's start should be ignored, so stopping after such a rewind saves what was reached. No clip may exceed the two-minute limit. With nothing recording, no clip is requested.

The stop logic puts everything that matters inside a block that only runs when a player is attached: the minimum-length check, the check that a recording is running, the capture of the end and the clearing of isRecording. With no player, all of it is skipped and the code carries on to the saving steps. The comment after the block says so openly: a clip is still requested from the stored clipStartTime and clipEndTime.

Those stored values are not safe to use at that point. clipEndTime is only written by a stop with a player present or by a restore in setRecordingState, so during a running recording it still holds the previous clip's end or a restored one, or zero if there was none. Suppose one clip ends at 40_000 and the next recording starts at 70_000. If the player goes away at 95_000 and the user stops, the bounds used are 70_000 and 40_000, a range that runs backwards.

It also repeats. Because isRecording is cleared only inside the skipped block, it stays true, and each further stop without a player gets past the block in the same way. The same path is open when nothing has been recorded at all: with both bounds at zero, a stop or a release without a player still asks for a clip.

The countdown has a matching gap. The body of each tick sits behind a condition on the player and isRecording, and the loop ends once that condition fails. setListener only assigns the field, so when a player comes back while isRecording is still true, nothing posts the runnable again. The recording then carries on with no visible time and, more seriously, nothing to stop it at the limit.

I could end the recording as soon as setListener receives null. That is simpler, but it turns a brief swap of players into a finished clip the user did not ask for, and it makes a plain setter trigger a save. Keeping the recording open and remembering where it got to fits better, since isRecording already stays true across the change today. What is missing is a trustworthy position and a live countdown.

So I keep one extra value, lastKnownTimestamp, refreshed through a single helper, updateLastTimestamp. The tick uses it, the stop uses it, and setListener uses it just before the outgoing player is dropped. In setQuality it is seeded from clipStartTime, so a value left from an earlier recording can never leak into a new one. In the example above, the detachment records 95_000, the stop measures 25_000 ms against the 2_000 minimum, and the bounds become 70_000 and 95_000.

The helper ignores any reading below clipStartTime. A player that has just been attached may well report zero before it is ready, and taking that at face value would wipe out the position reached. This also changes a case with the player attached throughout. If a recording starts at 70_000, reaches 80_000 and is then rewound to 60_000, the present length is minus 10_000, so an ordinary stop is refused, while a release saves a reversed range. With the new rule the last accepted reading stands and both save up to it. A rewind that stays after the start is still taken as it is.

The isRecording check moves to the top of stopRecording, ahead of any question about the player. That gives one clear answer for an idle presenter: false, and no request. With a player attached, an idle stop already returns false, so the result there is the same; the only difference is that the minimum-length warning is no longer logged for a recording that does not exist.

An open recording that can outlive its player needs a firm upper bound. Take a start at 10_000 and a player that returns at 200_000. The revived tick computes 120_000 minus 190_000, which is minus 70_000, and stops the recording. Without a cap the clip would span 190 seconds. I limit clipEndTime to clipStartTime plus RECORD_TIME_LIMIT_MILLIS, which gives 130_000 here. The same cap covers a large forward jump during recording and the small overshoot that can happen between ticks.

That case also affects what is displayed. Seventy seconds below zero is probably not something formatElapsedTime renders sensibly, so the tick passes zero once the time has run out. The decision to stop still looks at the unclamped value, and positive values are shown as before.

The minimum length still applies when the player is gone. If it is detached 1_500 ms after the start, an ordinary stop is refused and the recording stays open, because a returning player may still extend it. Whether the recording is at the end of the event can only be judged from a player's offset, so without one that exception does not apply. A release skips the minimum and saves whatever was reached, as it does with a player attached.

Reading the outgoing player inside setListener brings a new risk, because today that method cannot fail. A caller may have shut the player down before detaching it, and the read could then throw. I catch that, print it in the way the stop path does, and fall back on the position from the last tick, which is normally about a second old at most. The swap itself then always goes through. Restarting the countdown goes through one small helper that removes pending callbacks first, so a quick detach and reattach cannot leave two loops running.

One consequence deserves a comment. setRecordingState can restore clip bounds without starting a recording, and at present a stop without a player would turn those restored bounds into a clip. Once a running recording is required, it no longer does. The comment there already says that recording does not resume, so I extend it to cover this. Whether any screen relies on that path still has to be checked, though it looks like a side effect rather than an intention. The factory that builds the presenter passes six constructor arguments, and the constructor keeps its shape.

Tests should pin the bounds handed to the clipping service: detaching at 95_000 after a start at 70_000 gives seconds 70 to 95, and a second stop returns false and requests nothing. Others should cover an idle presenter released without a player, a return at 200_000 ending at 130_000, a rewind before the start, an outgoing player that throws when read, and a countdown that ticks again after reattachment. A refused stop at 1_500 ms, followed by a release that saves, would fix the short case.

@@ -55,6 +55,11 @@
      */
     private var recordStartedAt = 0
     /**
+     * Last usable timestamp read from a player during the current recording. It marks the end of
+     * the clip when the recording is stopped with no player attached.
+     */
+    private var lastKnownTimestamp = 0
+    /**
      * Clip bounds in player milliseconds. They are truncated to whole seconds for the TimeRange
      * and the default clip name.
      */
@@ -80,18 +85,18 @@
     /**
      * Each tick computes remaining = limit − (now − recordStartedAt) and shows it through onError.
      * For example, a start at 10_000 and a current time of 40_000 gives 120_000 − 30_000 = 90_000
-     * ms, shown as "01:30". When the value goes negative, the recording is stopped and onStop
+     * ms, shown as "01:30". A negative value is shown as zero, the recording is stopped and onStop
      * fires. The tick still reposts once more, and the next tick finds isRecording false and ends
      * the loop by removing callbacks.
      */
     private val timerRunnable = object : Runnable {
         override fun run() {
             player?.takeIf { it != null && isRecording }?.let {
-                val timeLeft = (RECORD_TIME_LIMIT_MILLIS - (it.getCurrentTimestamp() - recordStartedAt))
+                val timeLeft = (RECORD_TIME_LIMIT_MILLIS - (updateLastTimestamp() - recordStartedAt))
                 playbackListener?.onError(
                     DateUtils.formatElapsedTime(
                         TimeUnit.MILLISECONDS.toSeconds(
-                            timeLeft
+                            maxOf(timeLeft, 0L)
                         )
                     )
                 )
@@ -104,6 +109,26 @@
                 handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1))
             } ?: handler.removeCallbacks(this)
         }
+    }
+
+    /**
+     * Refreshes lastKnownTimestamp from the attached player, if any, and returns it. A reading
+     * before clipStartTime (a rewind, or a new player that is not ready yet) is ignored, so the
+     * clip can never end before it starts.
+     */
+    private fun updateLastTimestamp(): Int {
+        player?.getCurrentTimestamp()?.let {
+            if (it >= clipStartTime) {
+                lastKnownTimestamp = it
+            }
+        }
+        return lastKnownTimestamp
+    }
+
+    private fun restartCountdown() {
+        // Removing callbacks first keeps repeated calls from running two countdown loops.
+        handler.removeCallbacks(timerRunnable)
+        handler.post(timerRunnable)
     }
 
     private fun stopTimer() {
@@ -186,53 +211,51 @@
      * @param isRelease boolean flag to indicate from where is called,
      */
     fun stopRecording(isRelease: Boolean): Boolean {
-        player?.let { player ->
-            val currentTimestamp = player.getCurrentTimestamp()
-            // End of event means the timestamp is within RECORDING_DELTA of the offset. For
-            // example, with an offset of 600_000, any timestamp at or above 598_000 counts, which
-            // lets clips shorter than the minimum through at the end of the event.
-            val isEndOfEvent = currentTimestamp >= player.getTimestampOffset() - RECORDING_DELTA
-            // For example, a start at 10_000 and a current time of 11_500 is only 1_500 ms, below
-            // 2_000, so the stop is rejected unless it is the end of the event or a release. This
-            // check runs before the isRecording check.
-            if (currentTimestamp - recordStartedAt < MINIMAL_RECORD_TIME_MILLIS &&
-                !isEndOfEvent && !isRelease
-            ) {
-
-                Log.w(
-                    "ClippingPresenter",
-                    "Record time should at least ${TimeUnit.MILLISECONDS.toSeconds(MINIMAL_RECORD_TIME_MILLIS)} seconds long."
-                )
-                return false
-            }
-            if (!isRecording) {
-                return false
-            }
-            // The end is captured before pausing, so the pause cannot shift it.
-            clipEndTime = player.getCurrentTimestamp()
-            try {
-                isRecording = false
-                // On release the player is not paused and the state is not moved to SAVING here.
-                if (!isRelease) {
-                    player.pause()
-                    recordingState.recordingProcessState =
-                        PlayerRecordingState.RecordingProcessState.SAVING
-                }
-                recordingState.endTime = clipEndTime
-            } catch (e: Exception) {
-                e.printStackTrace()
-                clipEventListener?.onFailure(Failure.UnknownFailure(e))
-                stopTimer()
-                fullscreen = false
-                setRecording(true)
-                recordingState.reset()
-                return false
-            }
+        if (!isRecording) {
+            return false
+        }
+        // The end is captured before pausing, so the pause cannot shift it. Without a player this
+        // is the last position read while one was attached.
+        val endTimestamp = updateLastTimestamp()
+        // End of event means the timestamp is within RECORDING_DELTA of the offset. For example,
+        // with an offset of 600_000, any timestamp at or above 598_000 counts, which lets clips
+        // shorter than the minimum through. It cannot be told without a player.
+        val isEndOfEvent =
+            player?.let { endTimestamp >= it.getTimestampOffset() - RECORDING_DELTA } == true
+        // For example, a start at 10_000 and an end at 11_500 is only 1_500 ms, below 2_000, so
+        // the stop is rejected unless it is the end of the event or a release.
+        if (endTimestamp - recordStartedAt < MINIMAL_RECORD_TIME_MILLIS &&
+            !isEndOfEvent && !isRelease
+        ) {
+            Log.w(
+                "ClippingPresenter",
+                "Record time should at least ${TimeUnit.MILLISECONDS.toSeconds(MINIMAL_RECORD_TIME_MILLIS)} seconds long."
+            )
+            return false
+        }
+        // A late tick, a jump ahead or a returning player can be past the limit; the clip is not.
+        clipEndTime =
+            minOf(endTimestamp.toLong(), clipStartTime + RECORD_TIME_LIMIT_MILLIS).toInt()
+        try {
+            isRecording = false
+            // On release the player is not paused and the state is not moved to SAVING here.
+            if (!isRelease) {
+                player?.pause()
+                recordingState.recordingProcessState =
+                    PlayerRecordingState.RecordingProcessState.SAVING
+            }
+            recordingState.endTime = clipEndTime
+        } catch (e: Exception) {
+            e.printStackTrace()
+            clipEventListener?.onFailure(Failure.UnknownFailure(e))
             stopTimer()
-        }
-
-        // When player is null the block above is skipped entirely, and a clip is still requested
-        // from the stored clipStartTime and clipEndTime.
+            fullscreen = false
+            setRecording(true)
+            recordingState.reset()
+            return false
+        }
+        stopTimer()
+
         fullscreen = false
         playbackListener?.apply {
             onTitleChanged(context.getString(R.string.syvonex_player_message_start_recording))
@@ -305,10 +328,22 @@
 
     /**
      * Replaces the player that all player-based branches use; passing null makes those branches
-     * fall back to their null paths.
+     * fall back to their null paths. A running recording stays open across the change: the
+     * position reached is kept, and the countdown starts again once a player is attached.
      */
     override fun setListener(customListener: SyvonexPlayer2?) {
+        if (isRecording) {
+            try {
+                updateLastTimestamp()
+            } catch (e: Exception) {
+                // The outgoing player may already be unusable; the last tick's position stands.
+                e.printStackTrace()
+            }
+        }
         player = customListener
+        if (isRecording && customListener != null) {
+            restartCountdown()
+        }
     }
 
     /**
@@ -323,8 +358,8 @@
             return
         }
         // Only RECORDING and SAVING restore the clip bounds, and only when a listener is present.
-        // isRecording is never set here, so recording does not resume. The caller's object is
-        // reset in every branch.
+        // isRecording is never set here, so recording does not resume and stopRecording requests
+        // no clip for the restored bounds. The caller's object is reset in every branch.
         when (restoredRecordingState.recordingProcessState) {
             PlayerRecordingState.RecordingProcessState.RECORDING, PlayerRecordingState.RecordingProcessState.SAVING -> {
                 playbackListener?.let {
@@ -384,9 +419,7 @@
                 jumpToTimestamp(getTimestampOffset() - RECORDING_DELTA - BLINKING_TIME_DELTA)
             }
 
-            // Removing callbacks first keeps repeated calls from running two countdown loops.
-            handler.removeCallbacks(timerRunnable)
-            handler.post(timerRunnable)
+            restartCountdown()
 
             try {
                 recordStartedAt = getCurrentTimestamp()
@@ -406,6 +439,8 @@
 
             // Read separately from recordStartedAt, so the two timestamps can differ slightly.
             clipStartTime = getCurrentTimestamp()
+            // Drops the position left over from an earlier recording.
+            lastKnownTimestamp = clipStartTime
             recordingState.startTime = clipStartTime
 
             playbackListener?.apply {
